The address manager is a dead end in two ways. Tapping either create control opens the create screen and closes the manager, so after adding an address the user cannot come back to an up-to-date list. And if loading the list fails on the network, the progress simply disappears and the user is left with an empty screen and no explanation or way to try again. The manager should stay open while an address is created, show the current list again when the user returns, and offer a retry when loading fails.

The screen loads the address list exactly once. `onCreate` finds the swipe list and calls `initDatas`, which checks the stored login, shows a progress dialog, and POSTs the credentials. A successful answer is parsed into `Address` objects, sent to `myHandler` with `what` 0, and `initSwipe` builds a fresh `ManagerAddressDataAdapter` for it. Nothing else ever calls `initDatas`.

Because of that, the create controls cannot keep the list current, and they do not try to. Both `createTV` and `createIV` call `startActivity` and then `finish()`, so the manager is gone as soon as the create screen opens. Whatever happens on the create screen, pressing back there does not lead back to this list. `onActivityResult` is overridden but empty, so even a result would be ignored.

The failure path is thin. `onFailure` only posts `CustomProgress.disms()`. With a 10000 ms timeout, a slow or missing network means ten seconds of "加载地址中..." followed by an empty list with no message at all. The parse-error path at least shows "加载地址失败", but the network path says nothing and offers no way to ask again short of leaving and re-entering.

The obvious fix for the first problem is already half-suggested by the file itself: open the create screen with `startActivityForResult`, stop finishing, and reload in `onActivityResult`. I add a request code constant so the override only reacts to its own request. I deliberately do not check `resultCode`. The create screen was so far launched with plain `startActivity`, so it probably never sets `RESULT_OK`. Requiring it would make the reload never happen. Reloading when the user merely backs out costs one extra request, which is cheap next to showing a stale list. Before reloading, I close any opened swipe items so a half-open row does not linger until the new adapter arrives. One thing still has to be checked: if the create screen itself restarts this manager after saving, that would now stack a second copy. That behaviour lives outside this class.

Making `initDatas` callable more than once raises a question the single call in `onCreate` never had to face: what if a load is already running? A user can tap create while the first request is still pending, save quickly, and come back before it answers. Firing a second POST in parallel would show two progress dialogs and race two adapters onto the list. Silently skipping the second call would be wrong too, because the first request was sent before the save, and its answer may not contain the new address. So I keep two flags. `mLoading` is set when a request goes out. `mReloadPending` is set when a load is asked for while one is running. A single helper, `finishLoading`, clears `mLoading`, dismisses the progress, and starts the pending load if there is one. It returns whether it did.

Every end of a request goes through that helper: the success path, the parse-error path and the network-failure path, each already posted to the UI thread with `runOnUiThread`. The flags are therefore only touched on the main thread. `onCreate`, `onActivityResult` and the dialog button also run there, so no extra synchronisation is needed.

For the network failure, I show an `AlertDialog` asking "加载地址失败，是否重试?" with "重试", which calls `initDatas` again, and "取消", which just closes it. I considered a toast like the parse-error path uses, but a toast offers no way to act, and the screen has no other reload control. I also considered pull-to-refresh, but the swipe list's API for that is not something this class uses, and a dialog needs only platform classes. That means importing `AlertDialog` and `DialogInterface`. The dialog is skipped when `finishLoading` has just started a newer load, because that load supersedes the failed one and asking to retry would be noise.

The parse-error path keeps its toast rather than getting the retry dialog. A JSON error means the server answered with data that could not be parsed, such as an entry missing a key like `Sort` or `Phone`. Retrying the same request immediately will almost certainly hit the same answer. The existing comment there, that the progress is dismissed and a message shown, stays true.

A dialog needs a live window. The network callback can arrive after the user has pressed back, so `showLoadFailed` returns early when `isFinishing()` is true. Otherwise the builder would try to attach to a finished activity.

The login branch of `initDatas` keeps its behaviour. If the stored `islogin` flag is false on a reload, say because the user logged out from the create screen, the manager shows "未登录，请进行登录!" and finishes, just as it does on first entry. I put the `mLoading` guard before that check so a pending flag is recorded even then. `mLoading` is only set after the login check has passed, so a not-logged-in call never leaves it stuck.

The comment above the progress dialog said `initDatas` is called from `onCreate`. That is no longer the only caller, so I reword it to say all callers run on the main thread. The class header says the create controls "start CreateAddressActivity and finish this screen", which becomes false, so it now describes opening on top, reloading on return, and the retry offer. `initSwipe` still rebuilds the adapter on every load. Replacing the list in place would need adapter methods this class does not call. A rebuild per reload is what the handler comment already promises.

Two examples. Today, a user opens the manager, the list loads, they tap `createIV`: the create screen opens and the manager is finished. After saving and pressing back, they land on whatever screen was below the manager. With the new lines, the manager stays underneath. `onActivityResult` receives request code 1, open items close, `initDatas` POSTs again, and the rebuilt adapter includes the new address.

Second example: the phone has no connection. Today `onFailure` fires after the timeout, the progress is dismissed, and the list stays empty and silent. With the new lines, `finishLoading` returns false because nothing was pending, and the retry dialog appears. Tapping "重试" sends the request again with a fresh progress dialog. Tapping "取消" leaves the list as it was, empty on first load or showing the previous addresses on a reload.

A test built with `Robolectric.buildActivity(...).setup()` already drives `onCreate`. Further cases should pin down a few things. Clicking `createTV` or `createIV` should start `CreateAddressActivity` via `startActivityForResult` without finishing the manager. Delivering a result with request code 1 should trigger a new request regardless of result code. A request failure should show the retry dialog. Calling for a reload while a request is outstanding should send exactly one follow-up request once the first completes, not two in parallel and not zero.

@@ -3,12 +3,16 @@
  * new address. onCreate wires the header clicks, finds the list and calls initDatas, which POSTs
  * the stored credentials and parses the "Data" array into Address objects. The parsed list passes
  * through myHandler to initSwipe, which builds a ManagerAddressDataAdapter. Taps on the list do
- * nothing, and a list change only closes open items. Both create controls start
- * CreateAddressActivity and finish this screen.
+ * nothing, and a list change only closes open items. Both create controls open
+ * CreateAddressActivity on top of this screen, and the list is loaded again when it returns.
+ * A load asked for while another is running is started as soon as that one ends, and a failed
+ * network request offers the user a retry.
  */
 package com.velmelio.mimo.order.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +58,18 @@
 	private TextView createTV;
 	private TextView right_tv;
 	protected static final String TAG = "Activity";
+	/**
+	 * Request code used when opening CreateAddressActivity, so the list can be reloaded on return.
+	 */
+	private static final int REQUEST_CREATE_ADDRESS = 1;
+	/**
+	 * True while an address request is running, so that a reload never starts a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when a load was asked for while another was running; it is started when that one ends.
+	 */
+	private boolean mReloadPending = false;
 	
 	private SwipeListView mSwipeListView;
 	private ManagerAddressDataAdapter mAdapter;
@@ -89,6 +105,11 @@
 	 * 初始化地址读取信息
 	 */
 	private void initDatas() {
+		if (mLoading) {
+			// The running request may predate the change that asked for this load.
+			mReloadPending = true;
+			return;
+		}
 		String consumer_key = MIMO.Consumer_key;
 		String consumer_secret = MIMO.Consumer_secret;
 		String url = MIMO.BETAURL + "UserCenter/AcquireDeliveryAddress";
@@ -115,7 +136,9 @@
 					+ user_id);
 
 		}
-		// Called from onCreate on the main thread, so the progress dialog is shown at once.
+		// Called on the main thread (from onCreate, onActivityResult, a retry or a finished load),
+		// so the progress dialog is shown at once.
+		mLoading = true;
 		ManagerAdressActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
 				CustomProgress.show(ManagerAdressActivity.this, "加载地址中...", false, true, null);
@@ -128,9 +151,13 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// The list already shown stays in place; unless a newer load has just been
+						// started, the user is offered a retry.
 						ManagerAdressActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
-								CustomProgress.disms();
+								if (!finishLoading()) {
+									showLoadFailed();
+								}
 							}
 						});
 					}
@@ -171,17 +198,17 @@
 							myHandler.sendMessage(msg);
 							ManagerAdressActivity.this.runOnUiThread(new Runnable() {
 								public void run() {
-									CustomProgress.disms();
+									finishLoading();
 								}
 							});
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Dismissal and the toast are posted to the UI thread, because this
-							// runs in the network callback.
+							// Ending the load and the toast are posted to the UI thread, because
+							// this runs in the network callback.
 							ManagerAdressActivity.this.runOnUiThread(new Runnable() {
 								public void run() {
-									CustomProgress.disms();
+									finishLoading();
 									Toast.makeText(ManagerAdressActivity.this, "加载地址失败", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -250,16 +277,12 @@
 			finish();
 			break;
 		case R.id.createTV:
+		case R.id.createIV:
+			// The manager stays open underneath, and its list is loaded again when the user
+			// comes back.
 			intent.setClass(ManagerAdressActivity.this,
 					CreateAddressActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.createIV:
-			intent.setClass(ManagerAdressActivity.this,
-					CreateAddressActivity.class);
-			startActivity(intent);
-			finish();
+			startActivityForResult(intent, REQUEST_CREATE_ADDRESS);
 			break;
 		}
 	}
@@ -268,6 +291,54 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: whether an address was saved or the user went back,
+		// the list is loaded again so that it matches the server.
+		if (requestCode == REQUEST_CREATE_ADDRESS) {
+			if (mSwipeListView != null) {
+				mSwipeListView.closeOpenedItems();
+			}
+			initDatas();
+		}
+	}
+
+	/**
+	 * Ends the running request and dismisses the progress. If another load was asked for
+	 * meanwhile, it is started now, because the answer just received may predate the change
+	 * that asked for it.
+	 *
+	 * @return true if a new load was started
+	 */
+	private boolean finishLoading() {
+		mLoading = false;
+		CustomProgress.disms();
+		if (mReloadPending) {
+			mReloadPending = false;
+			initDatas();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the addresses could not be loaded and offers to load them again. The
+	 * list already shown, if any, stays in place.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ManagerAdressActivity.this)
+				.setMessage("加载地址失败，是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initDatas();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
